A sticker carries its placement in a single matrix, but it gives no way to read back how large or how far rotated it is. Anything that shows or restores a sticker's size or angle has to take the matrix apart itself. The sticker should report its current scale and rotation directly.

Right now a sticker stores its placement in `matrix` and offers only `getStickerMatrix`, `setMatrix` and the corner and centre mapping helpers. There is a public `matrixValues` array of nine floats, but nothing in the class fills or reads it. A caller that wants the zoom level or rotation, for example to show it or to keep it when a sticker is swapped, has to call `getValues` and work out the trigonometry itself. That is error-prone because of the sign conventions of `Matrix`.

I will add three small readers. `getMatrixValue(int)` fills `matrixValues` from `matrix` and returns one entry, indexed by the `Matrix.MSCALE_X`-style constants. That finally gives the existing scratch array a job, so no new float[9] is allocated per call. `getCurrentScale` is the length of the first column, `hypot(MSCALE_X, MSKEW_Y)`. That makes it independent of rotation and of a horizontal flip, because flipping only negates both entries. `getCurrentAngle` is `-atan2(MSKEW_X, MSCALE_X)` in degrees. I prefer computing these from the matrix over tracking separate scale and angle fields, because `setMatrix` and direct edits of the public `matrix`, such as a reset from a caller, would leave such fields stale.

Worked values: for the identity matrix, scale is `hypot(1, 0)` = 1 and the angle is `-atan2(0, 1)`, which is 0 degrees. After `postScale(2, 2)` and then `postRotate(90)`, the values are MSCALE_X 0, MSKEW_X -2 and MSKEW_Y 2. Scale gives `hypot(0, 2)` = 2. Angle gives `-atan2(-2, 0)`, which is 90 degrees, matching the rotation applied. The angle lies in -180 to 180 because atan2 returns -π to π. With a horizontal flip folded into the matrix, the angle is offset by 180 degrees while the scale stays correct. I will state in the comments what each reader does and does not account for.

Nothing existing changes: no current method, field or result is touched, so every caller keeps what it gets today. A test should pin the identity case, the scale-2 rotate-90 case above, and a negative rotation to check the sign.

@@ -31,6 +31,14 @@
 
     public void setMatrix(Matrix newMatrix) {
         matrix.set(newMatrix);
+    }
+
+    /**
+     * Reads one value of the matrix, indexed like Matrix.MSCALE_X, into matrixValues too.
+     */
+    public float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
     }
 
     public int getAlpha() {
@@ -88,6 +96,20 @@
         return corners;
     }
 
+    /**
+     * The scale of the matrix along the sticker's width, unaffected by rotation or a flip.
+     */
+    public float getCurrentScale() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSCALE_X), getMatrixValue(Matrix.MSKEW_Y));
+    }
+
+    /**
+     * The rotation of the matrix in degrees, -180 to 180; a flip in the matrix offsets it.
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_X)));
+    }
+
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
